Markers are wiped or misplaced around a world switch (respawn, dimension change, rejoin). Right now a marker placed or received just after the switch, but before the end of that client tick, is deleted at once. The local player loses a marker that was already sent to everyone else, and the cooldown is still spent. For a frame or so, the old world's markers can also be drawn at their coordinates in the new world. A marker should stay visible for exactly as long as the world it was made in is the current one.

Today the class finds world changes with a single remembered reference, the static `world` field. At the end of every client tick, `tick()` compares `mc.field_1687` with that field. When they differ it stores the new world and calls `MARKERS.clear()`. Only after that does it drop expired markers. Between those tick ends, nothing in the class knows which world a stored marker belongs to. `place()` and `received()` write into the map whenever they are called, and `render()` draws everything in the map as long as some world exists.

The trouble is that a world switch probably does not line up with the end of a tick. The client most likely handles the packet that swaps `mc.field_1687` during its task processing, before the tick body runs. Keybinds and other packets are handled in that same stretch. So there is a window where the new world is current but `tick()` has not yet noticed.

Anything stored in that window is tagged, in effect, as belonging to the old world, because the only tag is "whatever was in the map when the tick-end check ran". The next `tick()` sees `field_1687 != world` and clears the whole map, new marker included.

Take a concrete case: the local player presses the marker key in the same tick that a respawn lands. `place()` finds a target and sets `lastPlaced = now`. It stores the marker, pings at pitch 1.6 and, with sharing on, calls `BriraTecNet.sendMarker`. Then the tick ends and the marker is gone locally. Every other player now sees a marker the placer does not. The 300 ms cooldown has still been spent on it.

The received path is the same. A marker that arrives after the swap gets its 1.25 ping and is then erased before it is ever drawn.

The window also fails the other way. `render()` only checks `mc.field_1687 == null` and the module's enabled state. In any frame drawn after the swap but before the next tick end, the old world's markers are still in the map. `render()` projects them as if their coordinates were in the new world. At a high frame rate, when a frame can pass with no tick at all, that is a real frame or two of bubbles hanging in the wrong place. The `age >= life` skip in `render()` does not help, because those markers are usually far from expiry.

The root cause is that a marker's position only means something inside one particular world, yet the marker does not record which world that is. So I give `Marker` one more component: the `class_638` that was current when it was stored. `place()` passes `mc.field_1687`, and so does `received()`. Both have already checked it for null a few lines earlier, so the stored world is never null.

`tick()` then no longer needs a remembered last world. It drops every marker whose world is not the current one, in the same `removeIf` that handles expiry. `render()` copies only the markers whose world matches `mc.field_1687` before it sorts and draws. The static `world` field has no remaining job and goes away along with its doc comment.

The code itself suggests a cheaper alternative: keep the global compare, and also run it at the top of `place()`, `received()` and `render()`. That way whichever of them runs first after a switch would do the clear. It would work, but it spreads the same side effect over four entry points, and `render()` would then mutate the map even though the header promises that render only reads it. Tagging each marker keeps `render()` read-only and makes the rule local and obvious: a marker lives while its world is current. It also cannot be defeated by call order, because no shared piece of state has to be updated first.

Another option is to clear in the disconnect handler only, but that handler covers disconnects, not respawns or dimension changes. It already queues `Markers::clear` through `client.execute`, and that stays as it is, since it still empties everything on disconnect.

Leaving to no world still drops everything. With `current` null, every stored marker has a non-null world, so each fails the identity check and `removeIf` removes them all. That matches what the old clear did.

Identity comparison is the right test here, because the client builds a fresh world object on every switch, even when returning to the same dimension. Holding a world reference inside a marker does not keep an old world alive in any lasting way. The first tick after the switch removes those markers, and the disconnect clear empties the map regardless.

Here are the examples under the new lines. A marker placed in the respawn tick carries the new world. The tick-end `removeIf` finds `marker.world() == current` and an age of a few milliseconds, below the lifetime (5000 ms for a duration of 5). So the marker is kept, shown, and stays in step with what other players received.

A frame drawn right after the swap, with old markers still in the map, now finds their world different from `mc.field_1687`. It leaves them out of `list`, returns early if nothing is left, and draws nothing stale. The next tick then removes them from the map.

Expiry is unchanged. It is still `now - marker.created() >= life` in `tick()` and `age >= life` in `render()`. The sort order, the fade and appear curves, the sound pitches and the network call all stay as they were. So do `clear()`, `place()`, `render(g)` and `register()`, which the module and the mod's init call, with the same signatures.

I also need to mend the comments that the new behaviour makes untrue. The file header says tick "clears it on a world change", the record doc now has to describe its new component, and the comment in `tick()` describing the global clear must be rewritten to say that markers are matched against the current world one by one.

A test should pin down three things. First, a marker stored after the world reference changes but before `tick()` runs survives that tick. Second, a marker stored before a change is not drawn by `render()` once `mc.field_1687` differs, even before any tick. Third, a null world removes every marker. Expiry at exactly `life` should still remove a marker, since the comparison stays `>=`.

@@ -2,9 +2,10 @@
  * Keeps at most one live marker per player UUID in a static map and draws each one as a projected
  * bubble over the HUD. Markers come either from where the local crosshair points or from the
  * network listener. register must run once to hook network arrivals, per-tick expiry and the
- * disconnect reset. place and received write into the map, tick clears it on a world change and
- * drops expired entries, and render only reads it. Settings are read from MarkersModule at each
- * use, and every age is measured in milliseconds from local creation time.
+ * disconnect reset. place and received write into the map, each marker remembering the world it
+ * was made in; tick drops entries from any other world as well as expired ones, and render only
+ * reads it, drawing nothing from a world other than the current one. Settings are read from
+ * MarkersModule at each use, and every age is measured in milliseconds from local creation time.
  */
 package dev.briratec.marker;
 
@@ -62,9 +63,11 @@
 
     /**
      * owner holds a display name for received markers and is null for the local one. created is
-     * the local clock in ms, used for both expiry and animation.
-     */
-    private record Marker(class_243 pos, int rgb, String owner, long created) {}
+     * the local clock in ms, used for both expiry and animation. world is the client world that
+     * was current when the marker was stored; pos only means something inside it, so the marker
+     * is kept and drawn only while that world is still the current one.
+     */
+    private record Marker(class_243 pos, int rgb, String owner, long created, class_638 world) {}
 
     private static final class_2561 BANG = class_2561.method_43470("!").method_27692(class_124.field_1067);
 
@@ -80,10 +83,6 @@
     private static final float[] SCREEN = new float[3];
 
     private static long lastPlaced;
-    /**
-     * The last seen world, compared each tick to detect a world change.
-     */
-    private static class_638 world;
 
     /** Wires the network listener, the expiry tick and the disconnect reset. Call once at init. */
     public static void register() {
@@ -121,7 +120,9 @@
         lastPlaced = now;
         // Masked to 24-bit RGB; alpha is applied at draw time.
         int rgb = module.baseColor() & 0xFFFFFF;
-        MARKERS.put(mc.field_1724.method_5667(), new Marker(target, rgb, null, now));
+        // Tagged with the world current right now, so a placement made just after a world switch
+        // is not swept away with the previous world's markers.
+        MARKERS.put(mc.field_1724.method_5667(), new Marker(target, rgb, null, now, mc.field_1687));
         // The local pitch of 1.6 is higher than the 1.25 used for received markers, so the two can
         // be told apart by ear.
         if (module.sound.isOn()) ping(mc, 1.6f);
@@ -180,7 +181,8 @@
         String name = info != null ? info.method_2966().getName() : "?";
         // Creation time is the local receipt time, so a shared marker lives a full lifetime on
         // each client from the moment it arrives.
-        MARKERS.put(owner, new Marker(pos, rgb & 0xFFFFFF, name, class_156.method_658()));
+        // The marker belongs to the world current at receipt.
+        MARKERS.put(owner, new Marker(pos, rgb & 0xFFFFFF, name, class_156.method_658(), mc.field_1687));
         if (module.sound.isOn()) ping(mc, 1.25f);
     }
 
@@ -196,19 +198,16 @@
 
     private static void tick() {
         class_310 mc = class_310.method_1551();
-
-        // Any world change, including leaving to no world, drops all markers, since their
-        // positions belong to the old world.
-        if (mc.field_1687 != world) {
-            world = mc.field_1687;
-            MARKERS.clear();
-        }
+        class_638 current = mc.field_1687;
 
         long now = class_156.method_658();
         long life = lifetime();
-        // Removes markers whose age has reached the lifetime. render also skips these in case it
-        // runs before the next tick.
-        MARKERS.values().removeIf(marker -> now - marker.created() >= life);
+        // A marker whose world is no longer the current one is dropped, including on leaving to no
+        // world, since its position belongs to that world. Each marker is checked against the
+        // current world on its own, so one placed or received in a new world before this tick
+        // runs is kept. Markers whose age has reached the lifetime are removed too. render also
+        // skips both kinds in case it runs before the next tick.
+        MARKERS.values().removeIf(marker -> marker.world() != current || now - marker.created() >= life);
     }
 
     /** Draws every live marker. */
@@ -217,7 +216,15 @@
         if (MARKERS.isEmpty() || mc.field_1687 == null || !module().isEnabled()) return;
 
         class_243 camera = ScreenProjection.camera();
-        List<Marker> list = new ArrayList<>(MARKERS.values());
+        class_638 current = mc.field_1687;
+        List<Marker> list = new ArrayList<>(MARKERS.size());
+        // Only markers stored in the current world are drawn. Right after a world switch the map
+        // can still hold the old world's markers until the next tick, and their positions would
+        // otherwise be projected into the new world.
+        for (Marker marker : MARKERS.values()) {
+            if (marker.world() == current) list.add(marker);
+        }
+        if (list.isEmpty()) return;
         // Sorted farthest first by squared distance, so nearer markers are drawn last and overlap
         // farther ones.
         list.sort((a, b) -> Double.compare(b.pos().method_1025(camera), a.pos().method_1025(camera)));
